The FAQ screen's row building repeats itself. Headers and entries each inflate a layout, look up the same title view and fetch the same data item several times. The grouping step also reads and trims each group's type twice. I want the same screen with less duplicated code, so that later changes to row layout or title handling happen in one place.

Today `getView` asks `adapter.getDataItem(position)` for the same item twice: once for the `groupList.contains` test, then again in whichever branch runs. The two branches then do nearly identical work. Each calls `LayoutInflater.from(getApplicationContext()).inflate(..., null)`, each runs `view.findViewById(R.id.text_item_title)` into a `TextView`, and each sets its text. The only real differences are the layout id, how the title string is derived, and the click listener that entry rows carry. In `onPostCallback`, `StringUtil.getTrim(item.get("type"))` is computed twice per group, once for `groupList` and once for `itemList`. Both results must match, or header detection breaks, so computing the value twice is redundant and slightly risky.

I plan to fetch the data item once and store whether it is a header in a local boolean. The layout id comes from that boolean. Inflation and the title lookup then happen once, before a small if/else that does only what differs: headers get `dataItem + ""` as text, and entries get the cast to `Map`, the captured `texthtml`, the trimmed title and the listener opening `CommonProblemDetails`. In `onPostCallback` the trimmed type goes into a local `type` and is added to both lists. I keep the membership test on `groupList` and do not switch to an `instanceof String` check. The class comments say header detection rests on membership, and an `instanceof` test would change what happens to any plain-string entry that is not a group type. That would alter behaviour, not just tidy the code. I also leave `convertView` unused as it is today, because view recycling is a separate concern.

Edge cases stay the same. A group type that happens to equal an entry object still makes that row a header, as before. An entry that is not a `Map` still fails the cast at the same point. A group without a `list` still fails in `addAll`. The existing comments on the cast and on `texthtml` stay with the entry branch, where they remain true. `groupList` is still never cleared, and its comment still holds. Nothing outside this class changes. Callers only open the activity, and the public methods keep their signatures.

Take as an example the data [{type: "A", list: [{title: " q1 ", content: "<p>x</p>"}]}]. Both before and after, `onPostCallback` builds ["A", {title…}] and `groupList` holds ["A"]. At position 0 the item "A" is in `groupList`, so the group layout is inflated and shows "A". At position 1 the map is not in `groupList`, so the entry layout shows the trimmed title (probably "q1"), and a click opens `CommonProblemDetails` with "<p>x</p>". The only difference is that the item is fetched once and the type is trimmed once.

A test should pin down that for a two-group response, headers render with the group layout and their type text, entries render with the entry layout and the trimmed title, and clicking an entry passes its content string unchanged.

@@ -40,23 +40,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        if (groupList.contains(adapter.getDataItem(position))) {
+        Object dataItem = adapter.getDataItem(position);
+        boolean isGroup = groupList.contains(dataItem);
+        int layoutId = isGroup ? R.layout.mine_commonproblem_activity_group_item : R.layout.mine_commonproblem_activity_item;
+        View view = LayoutInflater.from(getApplicationContext()).inflate(layoutId, null);
+        TextView titleText = view.findViewById(R.id.text_item_title);
 
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mine_commonproblem_activity_group_item, null);
-            TextView textView = view.findViewById(R.id.text_item_title);
-            textView.setText(adapter.getDataItem(position) + "");
-
+        if (isGroup) {
+            titleText.setText(dataItem + "");
         }else {
-            view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mine_commonproblem_activity_item, null);
-            TextView itemtext = view.findViewById(R.id.text_item_title);
             // Any item that is not a header is cast to a Map, so entries in a group's list must be
             // maps carrying title and content keys.
-            Map<String, Object> item = (Map<String, Object>) adapter.getDataItem(position);
+            Map<String, Object> item = (Map<String, Object>) dataItem;
             // Declared final so the click listener can capture it. It becomes the launch parameter
             // of CommonProblemDetails.
             final String texthtml = StringUtil.getString(item.get("content"));
-            itemtext.setText(StringUtil.getTrim(item.get("title")));
+            titleText.setText(StringUtil.getTrim(item.get("title")));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,8 +89,9 @@
         List<Map<String, Object>> items = (List<Map<String, Object>>) result;
         for (int i = 0; i < items.size(); i++) {
             Map<String, Object> item = items.get(i);
-            groupList.add(StringUtil.getTrim(item.get("type")));
-            itemList.add(StringUtil.getTrim(item.get("type")));
+            String type = StringUtil.getTrim(item.get("type"));
+            groupList.add(type);
+            itemList.add(type);
             itemList.addAll((List<Object>) item.get("list"));
         }
 
